In the data type graph, clicking a data type opens its drill, but picking another attribute in the item combo clears it. Coming back shows an empty drill panel, so comparing two attributes means finding and clicking the same data type again each time. When the user returns to an attribute of the same table, the drill that was open there should open again on the same data type. Picking the attribute already on show, or using the property combo, should still clear the drill, and it should then stay closed. A click whose data type cannot be read leaves nothing to reopen.

Both combos arrive in actionPerformed, and the first thing it does is call m_drillingPanel.clear(). For the item combo it then stores the selected index in m_itesel and refreshes the graph for the picked attribute. Nothing after that touches the drill panel, so it stays empty until the user clicks in the graph again. The clear itself is right, because a drill of one attribute must not stand beside the graph of another. What is missing is any record of what has been cleared.

The information exists only for a moment. In drillOn the long name of the clicked group is read into a local variable, passed to m_drillingPanel.refresh and then to selectValue, and forgotten when the method ends. To reopen a drill later I need that text and the attribute it belongs to. The other arguments of refresh are the fields m_itemselected, pt and m_itesel and two fixed numbers, 5 for drillType and a trailing 3, so the data type is the only piece that has to be kept.

I keep a map from attribute name to data type. Remembering the clicked item number instead would be shorter, but a number is only a position among the plotted groups, while the text is what the drill panel is actually given. Reopening from the text also avoids asking the graph for a slice label straight after it has been loaded. The raw Map and HashMap match the file's existing use of java.util.Vector.

Names are only distinct within one table, and two tables can easily both have a column called ID. So the map is tied to the table it was filled for, held in m_drilltable and compared with pt by reference. When pt is a different object, reopenDrill does nothing, and the next call to rememberDrill empties the map before writing to it. I declare the field as Object, since identity is all I ask of it. If the user visits another table and neither drills nor re-picks there, the first table's entries survive and are still correct on return.

Opening a drill now happens from two places, so the refresh, the selectValue call and replaceDrillPanel move into one private method, showDrill. It takes the data type, or null when there is none, and skips selectValue for null just as drillOn does today. Keeping replaceDrillPanel inside matters: another panel may have put its own drill into the explorer in the meantime, and a reopened drill that is not on screen would be useless. A click therefore passes the same arguments in the same order as before.

An item combo also fires when the user picks the entry that is already selected. Today that clears the drill, which makes it a handy way to dismiss it. If I reopened unconditionally, the drill would come straight back and that way out would be lost. I compare the new index with the previous m_itesel: if they are equal, the entry for the attribute is set to null, otherwise the remembered drill is reopened. The property combo does not change the attribute, so it counts as a dismissal as well and also records null.

The order inside the item branch is important. Both rememberDrill and reopenDrill work on m_itemselected, so they have to run after refreshGraph, which probably makes the picked attribute the current one before it does any querying. Calling them earlier would look up the attribute the user is leaving. If the selected index is -1, the array access throws before either helper is reached, and the existing catch prints the trace as it does now.

Take a table with AMOUNT at index 0 and CODE at index 1. The user clicks the group labelled NUMBER while AMOUNT is on show, picks CODE, then picks AMOUNT. Under the present lines the drill panel is cleared at each pick and ends up empty. Under the new lines the click stores NUMBER under AMOUNT. Picking CODE finds no entry and leaves the panel cleared, and picking AMOUNT compares index 0 with the previous 1, finds NUMBER and opens the drill with that value selected.

Now suppose the user, with that drill open, picks AMOUNT once more. The previous index is 0 and so is the new one, so the panel is cleared, as it is today, and the entry becomes null. Going to CODE and back then shows an empty panel, because reopenDrill treats a null value exactly like a missing key. A HashMap accepts null values, which is why one method can serve for both remembering and forgetting.

When the label of a clicked group cannot be read, drillOn swallows the exception and refreshes the panel with null. That stays. I record null for the attribute in this case too, because an older data type would otherwise reappear on return although it was not the last thing the user saw. If showDrill itself throws, rememberDrill is not reached and the earlier entry remains, which seems acceptable for a failure that is already printed.

Reopening has a cost: the refresh of the drill panel probably runs a query, so returning to an attribute with a remembered drill takes a little longer than today. It is the same work the user would trigger with the click, and attributes without an entry pay nothing. The helpers declare throws Exception because I cannot rule out checked exceptions from the calls they wrap, and every call to them sits inside a try that catches Exception. ProfileExplorer only constructs the panel with the same three arguments, so it needs no change.

A test should drive actionPerformed with a drill panel that records its calls. It should pin that leaving and returning yields a refresh and a selectValue with the clicked data type, that picking an attribute without a drill yields only the clear, and that a repeated pick or a property pick leaves nothing to reopen. One more case should use two tables sharing an attribute name and check that the second never opens the first one's data type.

@@ -3,7 +3,8 @@
  * combo it runs a group-by query and plots a count for each data type code. buildGraph writes the
  * results through a GraphHelper into a graph file, refreshGraph loads that file into the graph,
  * and drillOn opens the drill panel on the clicked data type. A build is skipped when the
- * attribute, property type and item index all match the previous build.
+ * attribute, property type and item index all match the previous build. The data type last
+ * drilled into is remembered per attribute, and coming back to the attribute reopens its drill.
  */
 package oracle.wh.ui.dataprofile;
 
@@ -11,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -39,6 +42,14 @@
     private int m_lasttype = DT_DATATYPE;
     private int m_lastitesel = 0;
     private WBProfileAttribute m_itemselected = null;
+
+    /**
+     * m_drills maps an attribute name to the data type of the drill to reopen for it, or to null
+     * when there is none. The entries are valid for the table m_drilltable only.
+     */
+    private Map m_drills = new HashMap();
+    private Object m_drilltable = null;
+
     final static int DT_DATATYPE = 0;
     final static int DT_STRING = 1;
 
@@ -211,8 +222,10 @@
 
 
     /**
-     * Both combos clear the drill panel first. The property combo has a single entry, so m_type
-     * stays 0; after vatts is rebuilt, the graph is refreshed for the current item.
+     * Both combos clear the drill panel first. Moving to another item then reopens the drill
+     * remembered for it, while picking the same item again dismisses its drill for good. The
+     * property combo has a single entry, so m_type stays 0; after vatts is rebuilt, the graph is
+     * refreshed for the current item and its drill is dismissed too.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -224,8 +237,15 @@
             m_drillingPanel.clear();
             if (cb == m_objsCombo)
             {
+                int previous = m_itesel;
                 m_itesel = cb.getSelectedIndex();
                 refreshGraph(pt.getProfileAttributes()[vatts[cb.getSelectedIndex()]]);
+
+                // From here on m_itemselected is the picked attribute.
+                if (m_itesel == previous)
+                    rememberDrill(null);
+                else
+                    reopenDrill();
             }
 
             if (cb == m_propsCombo)
@@ -233,6 +253,7 @@
                 m_type = cb.getSelectedIndex();
                 refreshComboAtts();
                 refreshGraph(pt.getProfileAttributes()[vatts[m_objsCombo.getSelectedIndex()]]);
+                rememberDrill(null);
             }
 
         }
@@ -244,15 +265,54 @@
 
 
     /**
+     * Opens the drill of the current attribute; with a null data type nothing is selected.
+     */
+    private void showDrill(String datatype) throws Exception
+    {
+        int drillType = 5;
+        m_drillingPanel.refresh(m_itemselected, pt, m_itemselected, m_itesel,
+            datatype, drillType, 3);
+        if (datatype != null)
+            m_drillingPanel.selectValue(datatype);
+        m_explorer.replaceDrillPanel(m_drillingPanel);
+    }
+
+
+    /**
+     * Records the drill of the current attribute, null for none. Entries of another table are
+     * dropped first, as attribute names are only unique within a table.
+     */
+    private void rememberDrill(String datatype) throws Exception
+    {
+        if (m_drilltable != pt)
+        {
+            m_drills.clear();
+            m_drilltable = pt;
+        }
+        m_drills.put(m_itemselected.getName(), datatype);
+    }
+
+
+    private void reopenDrill() throws Exception
+    {
+        if (m_drilltable != pt)
+            return;
+        String datatype = (String) m_drills.get(m_itemselected.getName());
+        if (datatype != null)
+            showDrill(datatype);
+    }
+
+
+    /**
      * The clicked group's long name from slice 0 becomes the selected value. When it cannot be
-     * read, the drill panel is refreshed with a null value and nothing is selected.
+     * read, the drill panel is refreshed with a null value and nothing is selected. Either way
+     * the result replaces what was remembered for the attribute.
      */
     public void drillOn(int item)
     {
         try
         {
 
-            int drillType = 5;
             g.getModel().getDataAccess();
 
             {
@@ -267,18 +327,11 @@
                 {
                 }
 
-                m_drillingPanel.refresh(m_itemselected,
-                    pt,
-                    m_itemselected,
-                    m_itesel,
-                    o != null ? o.toString() : null,
-                    drillType,
-                    3);
-                if (o != null)
-                    m_drillingPanel.selectValue(o.toString());
-
-            }
-            m_explorer.replaceDrillPanel(m_drillingPanel);
+                String datatype = o != null ? o.toString() : null;
+                showDrill(datatype);
+                rememberDrill(datatype);
+
+            }
         }
         catch (Exception ex)
         {
